The prepayment screen forgets what the user chose whenever Android recreates it. After a screen rotation or a process restart the hour count snaps back to one hour, so the fee shown and the amount sent with the order no longer match what the user picked. The address line also loses the location it had found and shows the layout's text until the next fix arrives. The chosen number of hours and the last shown address should survive recreation, so the user can rotate or come back to the app and pay for what they selected.

Right now `expected_time` is a plain field initialised to 1. `onCreate` reads only the launching Intent (plate, record id, current time) and then calls `showMoneyAndTime()`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. Every time the activity is rebuilt, the field goes back to 1 and the labels are redrawn for one hour. The hour count only changes through the touch handler on `car_stay_time`, so anything the user built up there is lost on recreation.

This matters beyond the label. `PayTask.doInBackground` sends `expected_time` and `precharge_fee` straight to `post_precharge`. `precharge_fee` is written only by `showMoneyAndTime`. Say the user taps the right icon twice to reach 3 hours, and with a 5.00 unit fee the screen shows "15." and "00元". If they then rotate the phone, the rebuilt screen shows "1小时" and "5." "00元". If they press the button without noticing, the order goes out for 1 hour at 5.00. Once the hour count is restored, the same sequence shows "3小时" and "15." "00元" after rotation, and the order carries 3 hours and 15.00.

The address line has a similar gap. `show_address` is only ever written by the `BDLocationListener`, and only for GPS or network fixes. A plain TextView does not keep text set from code across recreation unless the layout asks it to. After a rotation the line therefore shows whatever the layout declares until a new fix comes in, and the listener deliberately ignores every other location type. Putting the last address back fits the same goal: the rebuilt screen should look the way the user left it.

I will use the standard saved-instance-state bundle. It covers both configuration changes and process death, and it needs nothing outside the Android framework the file already uses. There are other options. Locking the orientation would hide only the rotation case and change how the screen behaves. Keeping the value in `CurrentData` would mix per-screen choices into shared app data and keep them alive after the screen is finished, which is wrong for a new plate opened from the home screen. A retained fragment is heavier than two values need.

I will save only `expected_time`, not `precharge_fee`. The fee is derived, and `showMoneyAndTime()` already recomputes it from the hour count, `CurrentData.precharge_fee` and the `CurrentData.max_fee` cap. Recomputing keeps the single source of truth where it is. If the unit fee or cap differ after a restart, the displayed fee and the sent fee still agree because both come from the same recalculation. The existing call to `showMoneyAndTime()` in `onCreate` already handles the redraw. It only has to run after the restore, and its comment has to stop claiming it always fills the labels for one hour.

The restore sits after all the `findViewById` calls and after the plate and time labels are set, because it writes into `show_address`. I will keep it in a small private method so `onCreate` stays readable. It reads the hour count with `minTime` as the default and clamps anything below `minTime` up to it. That is the same floor the touch handler enforces, so a missing key or an odd value such as 0 becomes 1. The address is written back only when the saved string is present and non-empty. An empty saved value would otherwise overwrite the layout's placeholder with nothing. The location listener still overwrites the line on the next GPS or network fix, which is the behaviour the listener's own comment describes.

The keys are private string constants. They live only inside this activity's bundle, so they touch no server protocol or stored file, and the names other code relies on stay the same. That covers the `"ShowLPActivity"` registration used to close this screen from the QR screen, and the class itself, which the home screen starts with an Intent. A fresh launch from the home screen has a null `savedInstanceState`, so it still starts at one hour exactly as today. The doc comment on `expected_time` and the class header comment both describe where the state comes from, so I will amend them to mention the restore.

Some things I am leaving alone. The in-flight `PayTask` and the `SpotsDialog` are not carried across recreation. Doing that properly is a separate piece of work, and the rebuilt activity simply starts with no task, as it does now. The record id and plate already come back through the Intent, which Android redelivers on recreation, so they need no saving. `minTime` stays a constant 1 and is not saved.

A test should pin down a few cases. Set `expected_time` to 3 through the right-icon zone, recreate the activity, and check that the label reads "3小时" and the fee labels match three units capped at `max_fee`. Put 0 or no value under the hour key and check that the screen falls back to one hour. Save a non-empty address, recreate, and check that the address line shows it before any location callback. An empty saved address should leave the layout text untouched. Finally, check that a first launch with no saved state still shows one hour.

@@ -3,7 +3,9 @@
  * The plate, record id and time come from the launching Intent. Tapping the side icons of the
  * duration label changes the hour count, which drives the displayed fee through showMoneyAndTime.
  * PayTask then sends the same expected_time and precharge_fee, and a successful reply opens
- * ShowQRcodeActivity with the returned code and trade number. Baidu location updates fill the
+ * ShowQRcodeActivity with the returned code and trade number. The chosen hours and the last shown
+ * address are kept in the saved instance state, so a rotation or a process restart brings them
+ * back instead of resetting to one hour. Baidu location updates fill the
  * address line after onResume. The activity registers itself with ActivityManager under
  * "ShowLPActivity" so the QR screen can close it later.
  */
@@ -62,8 +64,13 @@
 
     private TextView car_cos_money = null;
     private TextView car_cos_money_little = null;
+    /** Bundle keys for the screen state kept across recreation of the activity. */
+    private static final String STATE_EXPECTED_TIME = "state_expected_time";
+    private static final String STATE_ADDRESS = "state_address";
+
     /**
-     * Hours being prepaid. Starts at 1, and the touch handler never lowers it below minTime.
+     * Hours being prepaid. Starts at 1 on a fresh launch and is restored from the saved state when
+     * the activity is recreated. Neither the restore nor the touch handler lets it go below minTime.
      */
     private int expected_time = 1;
     /**
@@ -154,11 +161,31 @@
         show_lp_number.setText(lp_number);
         show_current_time.setText(it.getStringExtra("current_time"));
 
-        // Fills the fee and hour labels for the initial one hour before any touch.
+        // After a rotation or a process restart the chosen hours and the last address come back
+        // from the saved state instead of starting over.
+        if (savedInstanceState != null)
+            restoreSavedState(savedInstanceState);
+
+        // Fills the fee and hour labels for the current hour count before any touch: one hour on
+        // a fresh launch, the saved count after recreation. The fee is recomputed, not restored.
         showMoneyAndTime();
 
         initClick();
         ActivityManager.addActivity(this, "ShowLPActivity");
+    }
+
+    private void restoreSavedState(Bundle state) {
+        // A missing or too small count falls back to minTime, the same floor the touch handler
+        // keeps.
+        expected_time = state.getInt(STATE_EXPECTED_TIME, minTime);
+        if (expected_time < minTime)
+            expected_time = minTime;
+
+        // The address line is otherwise written only by location fixes, so without this it would
+        // show the layout's text until the next GPS or network fix arrives.
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null && address.length() > 0)
+            show_address.setText(address);
     }
 
     private void initClick() {
@@ -273,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hour count is kept; precharge_fee is derived from it by showMoneyAndTime.
+        outState.putInt(STATE_EXPECTED_TIME, expected_time);
+        outState.putString(STATE_ADDRESS, show_address.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
